Lens items only change when a playback timing update arrives. If a command reaches its processor while playback is paused or between updates, or queued commands are released when the source type changes, whatever it did to a tracker's items stays invisible until the next update, which may be a long time coming.

Visible items should catch up as soon as the commands are delivered, using the last reported second, with one recomputation per batch. Modes 0 and 1, and the time before a first timing update, should still show nothing new. Processors must not receive the time again.

The only place that recomputes what a tracker shows is onUpdate. It converts the snapshot's startTimeMs to whole seconds, gives that second to every processor through onDelay, and then walks trackersById, adding items that are due, removing those that are not, and publishing the result. Nothing on the command side does any of that. handle drains the queue and dispatches the new command, handleWith does the same, and onProgress only drains the queue. All three return with the trackers exactly as they were left by the last timing update, apart from whatever a processor did to them directly.

That matters because processors probably work by filing items into a tracker's itemIndex, or by changing the clips that isClipPending consults, and then rely on the next pass to show the outcome. During steady playback the delay is small. When playback is paused, the next timing update may not come until the viewer resumes, so a command that was handled correctly appears to have done nothing. The same gap opens when onProgress releases a queue: several commands land together and the screen does not react.

Take a concrete case. The mode is 2, the source type is 2, and onUpdate receives startTimeMs of 12,999, which truncates to 12. Then handle receives a command whose processor puts an item for second 10, with a pending clip, into a series that had nothing before it. Under the present code the item sits in the index and no publishUpdate call follows. With the new code the delivery ends with a pass at second 12: floor(12) should find the entry for 10, the clip is pending, 10 is not later than 12, the id is new, and so updateItem runs and its record is published before handle returns.

An item for second 20 filed by the same command behaves differently, and should. The check against lastUpdateSeconds still rejects anything later than 12, so it waits for playback to get there. The catch-up uses the second the trackers have already been shown, never a later one, so it cannot reveal something early.

To do this I need the last second to outlive onUpdate, so I keep it in a currentSeconds field, with Long.MIN_VALUE standing for no usable time. I prefer that to zero or minus one because zero is a real playback second, and I would rather not assume that startTimeMs is never negative. I could read lastUpdateSeconds from a tracker instead, but a tracker registered by the very command being delivered has never been through a pass, so its value would say nothing useful.

The pass itself becomes refreshTrackers, taking the second as a parameter, and onUpdate calls it after the processors have had their onDelay. The body keeps its checks and its order: additions first, then removals with the index advancing only when an item stays, then publishUpdate. The simplest alternative would be to call onUpdate again with a stored snapshot, but that would also repeat onDelay for every processor. I can't assume a processor tolerates being told the same second twice on account of an unrelated command, so the catch-up touches trackers only.

The stored second must not outlive its meaning. onUpdate ignores timing in modes 0 and 1, so playback may move on while nothing is recorded. Suppose the last active second is 12, the mode goes to 1, playback reaches 40, and the mode returns to 2 with commands waiting. Refreshing at 12 would show items for the wrong moment. onProgress therefore drops the second whenever the new mode is 0 or 1, and the trackers then wait for the first timing update in the active mode, as they do today. This also means a known second implies an active mode, so deliveries need no separate mode check.

onStart needs the same treatment. It does not touch the mode, so without a reset the second from the previous playback would still be available to the first command of the next one. I clear it at the very top, before the processors are cancelled, so that a processor that sends a command from onCancel cannot trigger a pass at the old second either.

Batches deserve some care. If each dispatched command triggered its own pass, draining five queued commands would publish up to five times and briefly show half-applied states. I route handle and onProgress through one deliver method that drains the queue, dispatches the new command if there is one, and refreshes once at the end. onProgress has no command of its own, so it passes null, which dispatchCommand already drops silently. handleWith has the same body as handle and never reads its map, so it simply calls handle; that keeps the two entry points from drifting apart.

Not every delivery is worth a pass. A null command, an empty payload or an unregistered payload class reaches no processor, so it cannot have changed anything through one. dispatchCommand now reports whether a processor received the payload, flushPending combines those answers over the queue, and deliver refreshes only if something got through. An UpdateValueCommand whose resolver is missing still counts, because its own processor has already received it by then.

Re-entrancy is the subtle part. A processor may well call handle from inside onDelay to release something it was holding. A refresh at that point would run a full pass halfway through the processor loop, followed by a second one moments later. The working flag prevents this: a delivery nested in a timing update or in another delivery does its dispatching and leaves the trackers to the outer call, which refreshes afterwards. Each method restores the previous value in a finally block, so an exception from a processor cannot leave the flag stuck, and the exception itself still propagates as before.

One nested case stays imperfect on purpose. If publishing a tracker's changes leads someone to call handle, the pass already under way does not go back to trackers it has finished, so those wait for the next timing update, which is what happens now. Restarting the pass would risk publishing into an adapter that is still handling the previous batch, or looping if every publication produces a command.

Callers will notice one thing: publishing can now happen synchronously inside handle, handleWith and onProgress, where before it came only from onUpdate. The constructor keeps its four parameters, so the factory that builds this class is unaffected. A repeated pass at an unchanged second should be harmless, since the conditions for adding and removing are complementary for a given clip and second, and timing updates falling within the same second already cause such passes.

Tests should pin down the case above with startTimeMs of 12,999, including that the item for second 10 is published before handle returns, the one for 20 is not, and onDelay is called only once. Others should check that a queue of several commands released by onProgress gives one pass, that nothing is refreshed before the first timing update, after onStart, or after a detour through mode 1, and that an unregistered payload causes no pass. A processor that calls handle from onDelay should lead to a single pass at the new second.

@@ -5,7 +5,8 @@
  * queue in order before dispatching the new command. onProgress stores the update mode and drains
  * the queue once the source type leaves 1. onStart discards queued commands, cancels every
  * processor and drops every tracker. When the mode is neither 0 nor 1, onUpdate pushes the time to
- * every processor and recomputes each tracker's visible items.
+ * every processor and recomputes each tracker's visible items. Commands delivered between two timing
+ * updates make the trackers catch up at once, at the last second that onUpdate reported.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class ActionResolverImpl implements LensUpdateListener {
   private static final batd logger = batd.c();
+  /** Value of currentSeconds while there is no second the trackers could be refreshed at. */
+  private static final long NO_TIME = Long.MIN_VALUE;
   private final TimeRangeProvider timeRangeProvider;
   private final LensTrackerRegistry trackerRegistry;
   /**
@@ -43,6 +46,16 @@
    * stores a value other than 0 or 1.
    */
   private int mode = 1;
+  /**
+   * Second of the last timing update that was acted on, or NO_TIME. onStart and a change to mode 0
+   * or 1 forget it, so a known second implies an active mode.
+   */
+  private long currentSeconds = NO_TIME;
+  /**
+   * True while a delivery or a timing update is running. Deliveries nested in it do not refresh
+   * the trackers themselves.
+   */
+  private boolean working = false;
 
   public ActionResolverImpl(final TimeRangeProvider timeRangeProvider, final LensTrackerRegistry trackerRegistry, final Map<Class<?>, ActionProcessor> commandProcessors, final Map<Class<?>, CommandResolver> resolvers) {
     this.timeRangeProvider = timeRangeProvider;
@@ -56,18 +69,19 @@
    * unregistered payload classes are dropped with an error log. An UpdateValueCommand is first
    * given to its own processor and then expanded: the resolver for its settings' extension message
    * turns it, with its range, into BatchMessages, and each one is passed in list order to the
-   * BatchMessage processor.
-   */
-  private final void dispatchCommand(final Command command) {
+   * BatchMessage processor. Returns whether a processor received the payload.
+   */
+  private final boolean dispatchCommand(final Command command) {
     if (command == null) {
-      return;
+      return false;
     }
     final Object cmdProto = CommandUtil.getCommandFieldValue(command);
     if (cmdProto == null) {
-      return;
+      return false;
     }
     if (!this.commandProcessors.containsKey(cmdProto.getClass())) {
       ((basz) ((basz) ActionResolverImpl.logger.e()).j("com/google/android/libraries/youtube/lenses/impl/ActionResolverImpl", "resolveInternal", 92, "ActionResolverImpl.java")).t("No ActionProccessor for command %s.", cmdProto.getClass().getName());
+      return false;
     } else {
       this.commandProcessors.get(cmdProto.getClass()).onResult(cmdProto);
       if (cmdProto instanceof UpdateValueCommand) {
@@ -98,24 +112,49 @@
         }
       }
     }
+    return true;
   }
 
   /**
    * Dispatches queued commands oldest first. Clearing comes after the loop rather than per
-   * element, so the list is not changed while its iterator is in use.
-   */
-  private final void flushPending() {
+   * element, so the list is not changed while its iterator is in use. Returns whether any of the
+   * commands reached a processor.
+   */
+  private final boolean flushPending() {
+    boolean delivered = false;
     if (!this.pendingCommands.isEmpty()) {
       final Iterator<Command> iterator = this.pendingCommands.iterator();
       while (iterator.hasNext()) {
-        this.dispatchCommand(iterator.next());
+        delivered |= this.dispatchCommand(iterator.next());
       }
       this.pendingCommands.clear();
     }
+    return delivered;
+  }
+
+  /**
+   * Drains the queue, dispatches the given command (null when there is only the queue to drain)
+   * and then refreshes the trackers once for the whole batch. A delivery nested in another one or
+   * in a timing update leaves the refresh to the outer call.
+   */
+  private final void deliver(final Command command) {
+    final boolean wasWorking = this.working;
+    this.working = true;
+    try {
+      final boolean flushed = this.flushPending();
+      final boolean dispatched = this.dispatchCommand(command);
+      if (!wasWorking && (flushed || dispatched) && this.currentSeconds != NO_TIME) {
+        this.refreshTrackers(this.currentSeconds);
+      }
+    } finally {
+      this.working = wasWorking;
+    }
   }
 
   @Override
   public final void onStart() {
+    // Forgotten first, so that no command can refresh the trackers at a second of the old playback.
+    this.currentSeconds = NO_TIME;
     // Queued commands are dropped here, never dispatched, before the processors are cancelled and
     // the tracker map is emptied.
     this.pendingCommands.clear();
@@ -128,69 +167,88 @@
 
   @Override
   public final void onUpdate(final TimingSnapshot playbackSnapshot) {
-    final int mode = this.mode;
-    if (mode != 0) {
-      if (mode != 1) {
-        final long newTimeMillis = playbackSnapshot.startTimeMs;
-        // The conversion truncates, so a start time of 12,999 ms yields 12 seconds; processors and
-        // trackers all see this whole-second value.
-        final long newTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(newTimeMillis);
-        final Iterator<ActionProcessor> iterator = this.commandProcessors.values().iterator();
-        while (iterator.hasNext()) {
-          iterator.next().onDelay(newTimeSeconds);
+    if (!isActiveMode(this.mode)) {
+      return;
+    }
+    // The conversion truncates, so a start time of 12,999 ms yields 12 seconds; processors and
+    // trackers all see this whole-second value.
+    final long newTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(playbackSnapshot.startTimeMs);
+    this.currentSeconds = newTimeSeconds;
+    final boolean wasWorking = this.working;
+    this.working = true;
+    try {
+      // Commands that processors send from onDelay are covered by the refresh below.
+      final Iterator<ActionProcessor> iterator = this.commandProcessors.values().iterator();
+      while (iterator.hasNext()) {
+        iterator.next().onDelay(newTimeSeconds);
+      }
+      this.refreshTrackers(newTimeSeconds);
+    } finally {
+      this.working = wasWorking;
+    }
+  }
+
+  /** Timing updates are acted on in every mode except 0 and 1. */
+  private static boolean isActiveMode(final int mode) {
+    return mode != 0 && mode != 1;
+  }
+
+  /** Recomputes the visible items of every tracker for the given second and publishes changes. */
+  private final void refreshTrackers(final long newTimeSeconds) {
+    for (final Map.Entry<String, LensItemTracker> entry : trackerRegistry.trackersById.entrySet()) {
+      final LensItemTracker tracker = entry.getValue();
+      // For each tracker, remember whether the placeholder was shown before this update.
+      final boolean emitPlaceholder = tracker.items.isEmpty() && tracker.placeholderRenderer != null;
+      final List<LensAdapterUpdateBase> updateList = new ArrayList<LensAdapterUpdateBase>();
+      // Set before the loops below, which compare each item's seconds against it.
+      tracker.lastUpdateSeconds = newTimeSeconds;
+      // Add new items or update changed items.
+      for (final SortedEntryList entries : (Collection<SortedEntryList>) tracker.itemIndex.series.values()) {
+        // Each series in the item index contributes at most one candidate per update: the
+        // entry it returns for the current second.
+        final LensItemBase item = (LensItemBase) entries.floor(tracker.lastUpdateSeconds);
+        // An item is added only when its clip is pending, its seconds are at or before the
+        // update time, and its id is not yet in itemsById.
+        if (item != null && tracker.timeRangeProvider.isClipPending(item.getAvailabilityClip()) && item.getSeconds() <= tracker.lastUpdateSeconds && !tracker.itemsById.containsKey(item.getItemId())) {
+          final LensAdapterUpdateBase update = tracker.updateItem(item);
+          if (update == null) {
+            // A null result means the item needed no adapter change, so nothing is recorded.
+            continue;
+          }
+          updateList.add(update);
         }
-        for (final Map.Entry<String, LensItemTracker> entry : trackerRegistry.trackersById.entrySet()) {
-          final LensItemTracker tracker = entry.getValue();
-          // For each tracker, remember whether the placeholder was shown before this update.
-          final boolean emitPlaceholder = tracker.items.isEmpty() && tracker.placeholderRenderer != null;
-          final List<LensAdapterUpdateBase> updateList = new ArrayList<LensAdapterUpdateBase>();
-          // Set before the loops below, which compare each item's seconds against it.
-          tracker.lastUpdateSeconds = newTimeSeconds;
-          // Add new items or update changed items.
-          for (final SortedEntryList entries : (Collection<SortedEntryList>) tracker.itemIndex.series.values()) {
-            // Each series in the item index contributes at most one candidate per update: the
-            // entry it returns for the current second.
-            final LensItemBase item = (LensItemBase) entries.floor(tracker.lastUpdateSeconds);
-            // An item is added only when its clip is pending, its seconds are at or before the
-            // update time, and its id is not yet in itemsById.
-            if (item != null && tracker.timeRangeProvider.isClipPending(item.getAvailabilityClip()) && item.getSeconds() <= tracker.lastUpdateSeconds && !tracker.itemsById.containsKey(item.getItemId())) {
-              final LensAdapterUpdateBase update = tracker.updateItem(item);
-              if (update == null) {
-                // A null result means the item needed no adapter change, so nothing is recorded.
-                continue;
-              }
-              updateList.add(update);
-            }
-          }
-          final List<LensAdapterUpdateBase> removeUpdateList = new ArrayList<LensAdapterUpdateBase>();
-          // In this removal pass an item leaves when its clip is no longer pending or it belongs
-          // to a later second. The index advances only when the item stays, because a removal
-          // shifts later items down. With items A, B, C and only B expiring, the removal is
-          // recorded at 1 and C is then checked at index 1, so each recorded index refers to the
-          // list after earlier removals.
-          int updateIndex = 0;
-          while (updateIndex < tracker.items.size()) {
-            final LensItemBase item2 = tracker.items.get(updateIndex);
-            if (!tracker.timeRangeProvider.isClipPending(item2.getAvailabilityClip()) || item2.getSeconds() > tracker.lastUpdateSeconds) {
-              removeUpdateList.add(new LensAdapterUpdate(5, Renderer.DEFAULT_INSTANCE, updateIndex, Integer.MIN_VALUE));
-              tracker.items.remove(updateIndex);
-            } else {
-              ++updateIndex;
-            }
-          }
-          // Removals go after the additions and moves, matching the order in which the list
-          // changes were applied.
-          updateList.addAll(removeUpdateList);
-          // The tracker publishes only if this batch or a placeholder change produced records.
-          tracker.publishUpdate(updateList, emitPlaceholder);
+      }
+      final List<LensAdapterUpdateBase> removeUpdateList = new ArrayList<LensAdapterUpdateBase>();
+      // In this removal pass an item leaves when its clip is no longer pending or it belongs
+      // to a later second. The index advances only when the item stays, because a removal
+      // shifts later items down. With items A, B, C and only B expiring, the removal is
+      // recorded at 1 and C is then checked at index 1, so each recorded index refers to the
+      // list after earlier removals.
+      int updateIndex = 0;
+      while (updateIndex < tracker.items.size()) {
+        final LensItemBase item2 = tracker.items.get(updateIndex);
+        if (!tracker.timeRangeProvider.isClipPending(item2.getAvailabilityClip()) || item2.getSeconds() > tracker.lastUpdateSeconds) {
+          removeUpdateList.add(new LensAdapterUpdate(5, Renderer.DEFAULT_INSTANCE, updateIndex, Integer.MIN_VALUE));
+          tracker.items.remove(updateIndex);
+        } else {
+          ++updateIndex;
         }
       }
+      // Removals go after the additions and moves, matching the order in which the list
+      // changes were applied.
+      updateList.addAll(removeUpdateList);
+      // The tracker publishes only if this batch or a placeholder change produced records.
+      tracker.publishUpdate(updateList, emitPlaceholder);
     }
   }
 
   @Override
   public final void onProgress(final int newMode) {
     this.mode = newMode;
+    if (!isActiveMode(newMode)) {
+      // Timing updates are ignored from here on, so the last second would go stale.
+      this.currentSeconds = NO_TIME;
+    }
     // A videoSourceType of 0 ends the call with a NullPointerException, after the mode has already
     // been stored.
     final int videoSourceType = this.timeRangeProvider.videoSourceType;
@@ -202,7 +260,7 @@
     if (playbackMode == 1) {
       return;
     }
-    this.flushPending();
+    this.deliver(null);
   }
 
   @Override
@@ -218,23 +276,13 @@
     } else {
       // Draining first keeps arrival order: anything queued while the type was 1 runs before the
       // new command.
-      this.flushPending();
-      this.dispatchCommand(command);
+      this.deliver(command);
     }
   }
 
   @Override
   public final void handleWith(final Command command, final Map map) {
-    final int videoSourceType = this.timeRangeProvider.videoSourceType;
-    if (videoSourceType == 0) {
-      throw null;
-    }
-    final int playbackMode = videoSourceType;
-    if (playbackMode == 1) {
-      this.pendingCommands.add(command);
-    } else {
-      this.flushPending();
-      this.dispatchCommand(command);
-    }
+    // The map is not used; the command takes the same route as in handle.
+    this.handle(command);
   }
 }
